Shrinking the population can throw away its fittest strand. Heuristic strands make this worse, because the chance they are spared falls on the fittest strand. When all fitnesses are equal, the last strand is always the one removed. A run can therefore lose its best solution between generations.

Culling should never remove the fittest strand. Heuristic strands should go only when nothing else but the fittest is left, weakest first. All other strands should keep their present odds relative to each other, favouring old and unfit ones, with age alone deciding when fitnesses are equal. Parent selection should stay as it is.

shrink() keeps asking selectScapeGoat() for a holder while the size is above the problem's population size, so everything about who dies is decided by that one wheel. The wheel draws a number below 1, walks the holders in ascending fitness order, adds up their death probabilities and returns the first holder whose running sum exceeds the draw. If the sum never gets there, it returns the last holder visited, which is the fittest.

That fallback looks like a guard against rounding, but it is reached far more often. The death probabilities are scaled by a denominator that covers all holders, so they add up to 1 over the whole set. A heuristic holder then answers 0 from getDeathProbability() without the denominator knowing about it. The sum over the walk is therefore short by exactly the heuristic holders' share, and every draw that lands in the gap culls the fittest strand.

A small case shows how bad it gets. Take fitnesses 2, 4 and 6, all of age 1, with minimum 2, where the holder with fitness 2 is heuristic. The selection probabilities are 0, 1/3 and 2/3, and the death denominator is 3 - (12 - 6)/6 = 2. The walk adds 0, then 1/3, then 1/6, and stops at 1/2. Any draw of 1/2 or more falls through, so the holder with fitness 6 goes with probability 1/6 + 1/2 = 2/3, while the holder with fitness 4 goes only one time in three.

Without heuristics the fittest strand is still at risk. With the same three fitnesses and no heuristic holder the probabilities are 1/2, 1/3 and 1/6, so a draw of 0.9 removes the best solution. Age enters as a factor, so a good strand that has survived for long becomes steadily more likely to go.

The third weakness is the tie. If three different strands all have fitness 5 and the minimum is 5, the fitness sum minus three times the minimum is 0. The death denominator then multiplies an infinite quotient by zero and becomes NaN, and so does every probability. No comparison against NaN succeeds, so the wheel always returns the last holder and age plays no part.

The first two have one cause: the scaling is worked out over a different set of holders from the one that should be at risk. Rather than patch the fallback, I want the wheel to decide first who takes part and then scale over just those. The candidates are all holders except the last one in the set and the heuristic ones. Each contributes a weight, and the draw is multiplied by the total of those weights, so no gap remains for any holder's share to fall into.

The weight keeps today's numerator, age times one minus the selection probability. The old denominator was common to all holders, so dropping it leaves the odds between any two candidates untouched. For ages 1, 2 and 3 with selection probabilities 0, 1/3 and 2/3 the present values are 0.3, 0.4 and 0.3. The weights are 1, 4/3 and 1, and with the third holder exempt the first two go with 3/7 and 4/7, the same ratio of three to four.

I considered keeping the running death denominator and subtracting the exempt holders from it. That means tracking the heuristic share separately and correcting for the fittest holder whenever the top of the set changes, on every addition and removal. The wheel already walks up to the whole set for each cull, so summing the weights during that work costs the same order of time and cannot drift from the set. The age sum and the age-times-fitness sum then have no remaining purpose in the statistics, so they go along with the denominator they fed. The fitness sum and the minimum stay, because the selection probabilities need them.

For ties, a holder whose fitness is at or below the recorded minimum weighs its full age, and its selection probability is never asked for. That is what the formula gives anyway whenever the probability is 0, and it avoids dividing zero by zero. With three strands of fitness 5 and ages 3, 1 and 1 in set order, the weights of the first two are 3 and 1, so they go with 3/4 and 1/4 and the third one stays. The selection formula itself is left alone, since changing it would also alter how parents are chosen.

The remaining sums are still maintained by adding and subtracting fitnesses, so a selection probability can come out a hair above 1. A negative weight would make the running total step backwards, hence the floor at zero. If the draw is still not reached, for instance because every weight is zero, the wheel returns the last candidate. That is a holder allowed to die, unlike the present fallback.

There has to be an answer when no candidate exists, or shrink() could not finish. This happens when every holder is either heuristic or the fittest, for example when more heuristic strands are supplied than the population may hold. The first holder in the set is then the weakest, and as long as two or more remain it is not the fittest, so it must be heuristic. Removing it gives the order I want. Today a set made only of heuristic holders has a wheel that never stops, and it loses its fittest member every time.

Callers will notice a difference in outcome but not in signature. YCPGASolver records the best strand and the average fitness for each generation. Since additions cannot lower the top of the set and culling no longer removes it, the recorded best can no longer fall from one generation to the next. The solver's stopping test probably looks at that history, so runs may stop at a different generation than before, which follows directly from keeping the best solution. The cost is somewhat more selection pressure, but only a single holder is exempt on fitness grounds, and everything below it still ages out.

A test should pin down the guarantees rather than the odds. Shrinking repeatedly from many strands must always leave the highest fitness in place. A mix of heuristic and ordinary strands must lose the ordinary ones first, except for the fittest. A set of only heuristic strands must lose its weakest. The existing test, which shrinks to two strands and expects the value 4 to be the best one left, probably depends on luck today if its fitness follows the value, and would hold on every draw afterwards.

For the tie, a check can use strands of equal fitness but different variable values and assert that the last one in order survives, since it is the one always taken now. The draw comes straight from Math.random(), so the exact proportions could only be checked statistically. I would leave them out of a unit test and rely on the arithmetic above.

@@ -2,11 +2,12 @@
  * Keeps a fitness-ordered set of strands and advances it one generation at a time using roulette
  * selection, crossover and age-weighted culling. Each strand is wrapped in a StrandHolder that
  * caches its fitness and creation generation. Holders sort by ascending fitness, so first() is the
- * weakest and last() the fittest. One Statistics instance keeps running sums of fitness, age and
- * age times fitness, plus the minimum fitness. These are updated on every add and remove and fully
- * rebuilt at the start of each generation. The sums yield selection probabilities that favour fit
- * strands and death probabilities that favour old, unfit ones, and shrink() uses the latter to
- * bring the size back to the problem's population size.
+ * weakest and last() the fittest. One Statistics instance keeps a running sum of fitness and the
+ * minimum fitness. These are updated on every add and remove and fully rebuilt at the start of each
+ * generation. They yield selection probabilities that favour fit strands and death weights that
+ * favour old, unfit ones. shrink() spins a wheel over the death weights to bring the size back to
+ * the problem's population size. The fittest holder is never on that wheel, and heuristic holders
+ * are culled only once no other holder but the fittest is left.
  */
 package com.pelmevel.ycp.ga.evolution;
 
@@ -74,8 +75,10 @@
 	}
 
 	/**
-	 * Culls by the death-probability roulette until the size is at most the problem's population
-	 * size, and does nothing if it is already within it.
+	 * Culls one holder at a time until the size is at most the problem's population size, and does
+	 * nothing if it is already within it. The fittest strand always survives as long as the limit
+	 * is at least one. Heuristic strands go last, weakest first. All others are drawn by a roulette
+	 * that favours old, unfit ones.
 	 */
 	public void shrink() {
 		while (size() > _problem.getPopulationSize()) {
@@ -156,8 +159,6 @@
 
 	private class Statistics  {
 		private double _sumFitness = 0.0;
-		private double _sumAge = 0.0;
-		private double _sumAgeTimesFitness = 0.0;
 		private double _minFitness = 0.0;
 		private int currGeneration = 0;
 		
@@ -166,16 +167,14 @@
 		 * the population add up to 1.
 		 */
 		private double _selectionProbablityDenominator  = 0.0;
-		private double _deathProbablityDenominator = 0.0;
-		
-		/**
-		 * Incrementing first ages every holder by one, so the sums are rebuilt before the
-		 * denominators that depend on them.
+		
+		/**
+		 * Incrementing ages every holder by one. The fitness sum and minimum are rebuilt before
+		 * the denominator that depends on them.
 		 */
 		public void incrementGeneration()  {
 			currGeneration++;
 			computeStatistics();
-			updateDeathProbablityDenominator();
 			updateSelectionProbablityDenominator();
 		}
 		
@@ -185,19 +184,14 @@
 		
 		private void notifyAddition(StrandHolder h) {
 			_sumFitness += h._fitness;
-			_sumAge += h.getAge();
-			_sumAgeTimesFitness += h.getAge() * h._fitness;
 			// This only lowers the minimum. From its initial 0.0 it stays 0.0 until
 			// computeStatistics resets it to positive infinity and rescans.
 			if (_minFitness > h._fitness)  
 				_minFitness = h._fitness;
-			updateDeathProbablityDenominator();
 			updateSelectionProbablityDenominator();			
 		}
 		
 		private void computeStatistics()  {
-			this._sumAge = 0.0;
-			this._sumAgeTimesFitness = 0.0;
 			this._sumFitness = 0.0;
 			this._minFitness = Double.POSITIVE_INFINITY;
 			
@@ -209,26 +203,20 @@
 					this._minFitness = h._fitness;
 				}
 				
-				double age =  (double) h.getAge();
-				this._sumAge += age;
-				this._sumAgeTimesFitness += age * h._fitness;
 				this._sumFitness += h._fitness;
 			}			
 		}
 		
 		private void notifyRemoval(StrandHolder h) {
 			_sumFitness -= h._fitness;
-			_sumAge -= h.getAge();
-			_sumAgeTimesFitness -= h.getAge() * h._fitness;
 			
-			// The denominators are refreshed from the new sums whichever strand is removed.
+			// The denominator is refreshed from the new sum whichever strand is removed.
 			if (YFCDoubleUtils.lessThan(_minFitness,h._fitness))  {
 				// a strand fitter than the minimum leaves the minimum as is
 			} else if (YFCDoubleUtils.equals(h._fitness, _minFitness) )  {
 				StrandHolder min = ((StrandHolder)(_population.first()));
 				statistics._minFitness = min._fitness;
 			}
-			updateDeathProbablityDenominator();
 			updateSelectionProbablityDenominator();					
 		}
 		
@@ -245,30 +233,23 @@
 			return _selectionProbablityDenominator;
 		}
 
-		/**
-		 * Algebraically this is sum(age) - sum(age*selProb) = sum(age*(1 - selProb)). Example:
-		 * ages 1, 2 and 3 with selection probabilities 0, 1/3 and 2/3 give 1 + 4/3 + 1 = 10/3,
-		 * hence death probabilities 0.3, 0.4 and 0.3.
-		 */
-		private void updateDeathProbablityDenominator() {
-			_deathProbablityDenominator = _sumAge - 1/
-			(_sumFitness - _population.size() * _minFitness) *
-					( _sumAgeTimesFitness - _minFitness *  _sumAge );
-		}
-		
-		private double getDeathProbabiltyDenominator()  {
-			return _deathProbablityDenominator;
-		}
-		
 		public double getSelectionProbabilityOfStrand(StrandHolder h) {
 			return  (h._fitness - _minFitness) / getSelectionProbabiltyDenominator();
 		}
 
 		/**
-		 * Older and less fit holders get higher values, and the values over all holders sum to 1.
-		 */
-		public double getDeathProbabilityOfStrand(StrandHolder h) {
-			return h.getAge() * (1-getSelectionProbabilityOfStrand(h)) / getDeathProbabiltyDenominator();
+		 * Relative odds of being culled: age times one minus the selection probability, so older
+		 * and less fit holders weigh more. The weights are not scaled to sum to 1, because only
+		 * selectScapeGoat knows which holders take part. Example: ages 1, 2 and 3 with selection
+		 * probabilities 0, 1/3 and 2/3 give the weights 1, 4/3 and 1.
+		 */
+		public double getDeathWeightOfStrand(StrandHolder h) {
+			// A holder at the minimum weighs its full age. Asking for its selection probability
+			// would divide zero by zero when every fitness is the same.
+			if (h._fitness <= _minFitness) return h.getAge();
+			// The fitness sum is kept by adding and subtracting, so rounding may lift a
+			// probability slightly above 1. A negative weight would turn the wheel backwards.
+			return h.getAge() * Math.max(0.0, 1 - getSelectionProbabilityOfStrand(h));
 		}
 	} // end class Statistics
 	
@@ -297,11 +278,8 @@
 			return statistics.getCurrentGeneration() - _generationCreated + 1;
 		}
 		
-		public double getDeathProbability() {
-			// Heuristic holders add nothing to the death roulette's running sum, so that sum never
-			// stops on them.
-			if (isHeuristic()) return 0;
-			return statistics.getDeathProbabilityOfStrand(this);
+		public double getDeathWeight() {
+			return statistics.getDeathWeightOfStrand(this);
 		}		
 		
 		public double getSelectionProbability() {
@@ -415,22 +393,52 @@
 	}
 
 	/**
-	 * The same wheel runs over death probabilities. If the sum never exceeds rand, the last and
-	 * fittest holder is returned.
+	 * Picks the holder to cull with a wheel over the death weights of the cull candidates. The draw
+	 * is scaled by the total weight of those candidates, so the share of an exempt holder never
+	 * falls on another one. Example: weights 1 and 2/3 are picked with probabilities 3/5 and 2/5.
+	 * The population must be non-empty.
 	 */
 	private StrandHolder selectScapeGoat() {
-		double rand = Math.random();
-		
-		double sump = 0; /* death probability accumulation */
-		StrandHolder h = null;
+		List candidates = getCullCandidates();
+		if (candidates.isEmpty()) {
+			// Only heuristic holders and the fittest are left. The weakest one goes, which is the
+			// fittest only if it is alone.
+			return (StrandHolder) _population.first();
+		}
+
+		double[] weights = new double[candidates.size()];
+		double total = 0;
+		for (int i=0; i<weights.length; i++) {
+			weights[i] = ((StrandHolder) candidates.get(i)).getDeathWeight();
+			total += weights[i];
+		}
+
+		double rand = Math.random() * total;
+		double sump = 0; /* death weight accumulation */
+		for (int i=0; i<weights.length; i++) {
+			sump += weights[i];
+			if ( rand < sump) return (StrandHolder) candidates.get(i);
+		}
+
+		// The sum never exceeded rand, for example because every weight is zero. The last
+		// candidate is still a holder that may be culled.
+		return (StrandHolder) candidates.get(candidates.size() - 1);
+	}
+
+	/**
+	 * Lists the holders that take part in the culling wheel, in ascending fitness order. These are
+	 * all holders except the fittest one and the heuristic ones, so the list may be empty.
+	 */
+	private List getCullCandidates() {
+		StrandHolder fittest = (StrandHolder) _population.last();
+		List candidates = new ArrayList();
 
 		Iterator i = _population.iterator();
 		while(i.hasNext()){
-			h = (StrandHolder) i.next();
-			sump +=  h.getDeathProbability();
-			if ( rand < sump) return h;
-		}
-		return h;
+			StrandHolder h = (StrandHolder) i.next();
+			if (h != fittest && !h.isHeuristic()) candidates.add(h);
+		}
+		return candidates;
 	}
 	
     private YCPGAStrand mutate(YCPGAStrand strand) {
